The student profile screen does more setup work than it needs to, and its tab count is held in two places. Each page fragment is created twice: a batch of argument-less fragments in loaddata that nothing shows, then the real pages. The pager adapter is attached three times. The tab labels loop over a drawable array whose contents are never used, only its length. Renaming or adding a tab means keeping that array in step by hand. Simplify the setup so each page is built once and the titles alone decide the tabs. What the screen shows must not change.

The activity reads five extras from the launching intent, fills the header and then calls loaddata. That method does three things in order. It first fills mFragmentList with one bare StudentProfileFragment per title. It then calls setupViewPager, and after that it wires the TabLayout to the pager and calls setupTabIcons to give each tab a TextView label. The header comment at the top of the file describes that order, and I keep it.

The first weakness is in loaddata. The loop there creates three StudentProfileFragment instances with no arguments and puts them in mFragmentList. setupViewPager then creates three more, with arguments, and hands those to the adapter. The first three are never attached to anything. So mFragmentList holds objects that are not the pages the user sees. That is misleading for anyone who reaches for the list later, and it is duplicated construction. I do not drop the field, because it is cheap and a later reader may rely on it. Instead I make it hold the real pages. setupViewPager builds each page once, adds it to the list and gives it to the adapter in the same step.

The second weakness is in setupViewPager. It calls viewPager.setAdapter(adapter) on the empty adapter. It adds the fragments, calls setAdapter again, calls notifyDataSetChanged, and calls setAdapter a third time. Only the last attach matters. The first one is also a latent trap. A ViewPager that already holds an adapter and then sees the count change without a notify can fail its consistency check on the next populate. The code dodges this only because the later calls reset everything. The simpler shape is to fill the adapter completely and attach it once. Once the adapter is attached after it is full, notifyDataSetChanged has nothing to announce, so it goes too. tabLayout.setupWithViewPager still runs after setupViewPager returns, so the tabs are still built from a pager that has its adapter and all three pages. That keeps the ordering the file comment insists on.

The third weakness is the int array of drawables. Its comment says plainly that only its length is read, in setupTabIcons, and that it must keep as many entries as tabTitles. That is a second source of truth for the tab count. If someone adds a fourth title, the labelling loop still runs only three times, and the new tab never gets the custom_tab view. If someone removes a title but leaves the array alone, tabTitles[i] runs past its end and the screen crashes. The drawables are never shown. So the loop should run over tabTitles.length and the array can go. I mend the tabTitles declaration's comment to say that it alone decides the count of tabs, pages and labels.

I considered the other route the code hints at, which is to keep the array and actually set the icons on the tabs. That would change what users see, and the task is a pure simplification, so I reject it. I also considered bounding the label loop by tabLayout.getTabCount(). That would quietly hide a mismatch between titles and tabs instead of failing loudly. tabTitles.length keeps today's contract: one tab must exist per title, and getTabAt still yields null if that ever breaks.

Inside setupTabIcons the LayoutInflater.from(this) lookup runs once per tab. I hoist it above the loop. This is a small tidy in the same method and does not change behaviour, because each iteration still inflates a fresh view with a null parent. The comment about the cast needing a TextView root stays with the cast.

The page-building code in the loop, a Bundle with "id" set to the title and "studentID" set to the id, then setArguments, is the one piece worth naming. I pull it into a private helper, newPage, that takes a title and returns the configured fragment. The loop then reads as three steps: build, remember, register. The existing remark that the title under "id" is the only argument that differs between pages moves onto the helper, where it is still true. The remark that index i keeps the page order in step with the tab order stays on the addFragment call, which still passes i. The argument keys and values are unchanged, so the fragment probably reads exactly what it reads today.

In onCreate the five extras are read through five separate getIntent().getExtras() calls. I read the Bundle once into a local and take the five strings from it. Behaviour on bad input stays the same. With no extras at all, getExtras returns null and the first getString throws, just as the first chained call does now. A missing single key still yields null for that field. So the comment above those lines remains accurate and I leave it as written. The activity is started from the student list adapter with an explicit intent, and a test also starts it with its own intent. Neither path sees a difference, because the same keys are read in the same order with the same failure mode.

A worked example helps. With the current titles Personal, Address and Parents, today's code constructs six StudentProfileFragment objects. Three of them, without arguments, end up in mFragmentList. Three with arguments ("id" set to "Personal", "Address", "Parents", and "studentID" set to the student's id) end up in the adapter. setAdapter runs three times. After the change, three fragments are constructed with those same arguments. The same three objects sit in both mFragmentList and the adapter, and setAdapter runs once. The tabs show the same three labels in the same order.

A second example is a maintainer adding "Fees" as a fourth title. Today the pager gets four pages and the TabLayout four tabs. The label loop, bounded by the three-entry drawable array, skips the fourth tab, so it falls back to whatever default label the TabLayout gives it. After the change the loop runs four times and the fourth tab gets the same custom_tab TextView as the others, reading "Fees". Removing a title today would index past tabTitles and crash. After the change it simply yields one fewer tab.

Nothing outside this class needs to change. tabIcons, mFragmentList, the adapter field and the new helper are all private. The R.drawable references that disappear are only references, and the drawables themselves stay in the project. The imports stay as they are. ArrayList, List and Fragment are still used by mFragmentList, and LayoutInflater and TextView are still used in setupTabIcons.

One assumption deserves checking: ViewPagerAdapter.addFragment should not rely on the adapter already being attached to a pager. It probably just appends to internal lists, since the current code calls it while the adapter is attached but before any notify. Filling lists before attaching is the ordinary pattern for such adapters.

A test should pin down that the launched screen has exactly as many tabs as titles. Each tab's custom view should be a TextView whose text equals the matching title, in order. The pager's adapter should report the same count, and each page's arguments should carry its own title under "id" and the shared student id. A test that starts the activity without extras should still see it fail at the same point, so that the simplification of the extras reading is proven not to mask anything.

@@ -33,6 +33,9 @@
  */
 public class StudentProfile extends AppCompatActivity  {
     ImageView back;
+    /**
+     * The pages the pager shows, in tab order; each is built once, in setupViewPager.
+     */
     private final List<Fragment> mFragmentList = new ArrayList<>();
     TextView toolbar_txt,student_name2,roll_no,phone;
     String student_name,student_pic,student_roll,student_phone,studentID;
@@ -40,16 +43,10 @@
     ViewPager viewPager;
     TabLayout tabLayout;
     ImageView student_image;
+    /**
+     * One tab, one page and one tab label per entry; the only source of the tab count.
+     */
     private String[] tabTitles = new String[]{"Personal", "Address", "Parents"};
-    /**
-     * Only its length is read, in setupTabIcons, so it must keep as many entries as tabTitles.
-     */
-    private int[] tabIcons = {
-            R.drawable.sat,
-            R.drawable.sun,
-
-            R.drawable.mon
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +69,12 @@
 
         // Throws if the intent was started without extras; a missing key just leaves the field
         // null.
-        studentID = getIntent().getExtras().getString("studentID");
-        student_pic = getIntent().getExtras().getString("student_pic");
-        student_name = getIntent().getExtras().getString("student_name");
-        student_roll = getIntent().getExtras().getString("student_roll");
-        student_phone = getIntent().getExtras().getString("student_phone");
+        Bundle extras = getIntent().getExtras();
+        studentID = extras.getString("studentID");
+        student_pic = extras.getString("student_pic");
+        student_name = extras.getString("student_name");
+        student_roll = extras.getString("student_roll");
+        student_phone = extras.getString("student_phone");
 
         student_image=findViewById(R.id.student_image);
         student_name2=findViewById(R.id.student_name);
@@ -99,17 +97,15 @@
 
     }
     private void loaddata() {
-        for (int i = 0; i < tabTitles.length; i++) {
-            mFragmentList.add(new StudentProfileFragment());
-        }
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
         setupTabIcons();
     }
     private void setupTabIcons() {
-        for (int i = 0; i < tabIcons.length; i++) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < tabTitles.length; i++) {
             // The cast below needs custom_tab's root to be a TextView.
-            View view = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+            View view = inflater.inflate(R.layout.custom_tab, null);
             ((TextView) view).setText(tabTitles[i]);
             // getTabAt returns null past the last tab, so one tab per title must already exist.
             tabLayout.getTabAt(i).setCustomView(view);
@@ -118,27 +114,29 @@
 
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(adapter);
 
         for (int i = 0; i < tabTitles.length; i++) {
-            Bundle b = new Bundle();
-            // The title under "id" is the only argument that differs between the three pages.
-            b.putString("id", tabTitles[i]);
-            b.putString("studentID", studentID);
-            // set Fragmentclass Arguments
-            StudentProfileFragment fragobj = new StudentProfileFragment();
-            fragobj.setArguments(b);
+            StudentProfileFragment fragobj = newPage(tabTitles[i]);
+            mFragmentList.add(fragobj);
             // Index i keeps the page order in step with the tab order.
             adapter.addFragment(fragobj, tabTitles[i], i);
         }
+        // Attached once, after every page is in place, so the pager and the tabs built from it
+        // see all pages at once.
         viewPager.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+    }
 
-
-        viewPager.setAdapter(adapter);
-
-
-
-
+    /**
+     * Builds the page for one tab. The title under "id" is the only argument that differs
+     * between the pages.
+     */
+    private StudentProfileFragment newPage(String title) {
+        Bundle b = new Bundle();
+        b.putString("id", title);
+        b.putString("studentID", studentID);
+        // set Fragmentclass Arguments
+        StudentProfileFragment fragobj = new StudentProfileFragment();
+        fragobj.setArguments(b);
+        return fragobj;
     }
 }
